Passing null to updateUserAt to clear the guest seat does not work. The old guest's name and avatar stay on screen. getItem can then return null even though it promises never to. The next updateCanQiang or updateWinSvgaPath call crashes on the empty entry. Clearing the seat should show the normal empty-seat look and keep the seat's grab setting.

updateUserAt puts whatever it is given into the one-entry list and asks for a redraw. A null argument, which is the natural way to say the guest has left, stores null at index 0. After that, getView finds position 0 inside the list and takes that null as the current item. bindUserInfo returns early on null, so the recycled row keeps the previous guest's name, avatar and grab icon. Nothing in the adapter can recover from there. updateCanQiang calls setCanQiang on sGuestList.get(0), and updateWinSvgaPath calls setWinSvgaPath on it, so both throw a NullPointerException. getItem also returns that null, which breaks its own rule that callers never get null. VoiceManager drives this adapter only through updateUserAt(guestInfo, 0) and the two updateCanQiang calls, so an empty guestInfo is probably the path that triggers all of this.

The adapter already knows what an empty seat looks like. initGuestSlots fills the list with a fresh MoreVoiceUserInfo whose userId is null. That item probably has no userName and no headImage, so bindUserInfo hides the name with INVISIBLE and removes the avatar with GONE. The cleanest fix is to never store null. When updateUserAt receives null, it should store such a placeholder instead. I will move the placeholder construction into one small helper and use it in both initGuestSlots and updateUserAt, so the initial seat and a cleared seat cannot drift apart. Another option is to make bindUserInfo reset the row when it gets null. That only fixes the drawing, though. updateCanQiang, updateWinSvgaPath and getItem would still hit the null entry, so I reject it.

The grab flag needs care. updateCanQiang sets it on the seat object independently of who sits there. If a cleared seat were replaced by a bare placeholder, the grab icon could silently vanish just because the occupant left. So the placeholder copies isCanQiang() from the entry it replaces. That entry is never null any more, because the list never holds null after this change. A non-null userInfo is still stored exactly as passed, so the normal VoiceManager path behaves as it does today. For an out-of-range index, the new sGuestList.get(index) throws the same IndexOutOfBoundsException that set did, so that contract holds. I will update the updateUserAt comment to describe the null case.

Example: with a guest named in slot 0 and grabbing on, updateUserAt(null, 0) currently leaves that name visible. A following updateCanQiang(0) then throws. With the change, the slot holds an empty item with canQiang true. The redraw hides the name and avatar and shows the grab icon. updateCanQiang(0) then turns the icon off without error, and getItem(0) returns the empty item rather than null.

A test should cover these points. After updateUserAt(null, 0), getItem(0) is non-null and has a null userId. updateCanQiang and updateWinSvgaPath run cleanly afterwards. The grab flag set before clearing survives the clear. updateUserAt(null, 1) still throws IndexOutOfBoundsException.

@@ -134,10 +134,18 @@
     private void initGuestSlots() {
         sGuestList.clear();
         for (int i = 0; i < DEFAULT_GUEST_COUNT; i++) {
-            MoreVoiceUserInfo info = new MoreVoiceUserInfo();
-            info.userId = null;
-            sGuestList.add(info);
-        }
+            sGuestList.add(createEmptySlot());
+        }
+    }
+
+    /**
+     * Builds the item that stands for an empty seat: a fresh MoreVoiceUserInfo with a null userId,
+     * so the row shows no name and no avatar.
+     */
+    private MoreVoiceUserInfo createEmptySlot() {
+        MoreVoiceUserInfo info = new MoreVoiceUserInfo();
+        info.userId = null;
+        return info;
     }
 
     /**
@@ -156,10 +164,18 @@
     }
 
     /**
-     * Replaces the whole seat object. With one entry, only index 0 is valid; ArrayList.set throws
-     * IndexOutOfBoundsException for any other index.
+     * Replaces the whole seat object. With one entry, only index 0 is valid; ArrayList.get and set
+     * throw IndexOutOfBoundsException for any other index. A null userInfo empties the seat: an
+     * empty item takes its place and keeps the grab state the seat had, so the row is cleared and
+     * the other update methods still find an item at that index.
      */
     public void updateUserAt(MoreVoiceUserInfo userInfo, int index) {
+        if (userInfo == null) {
+            MoreVoiceUserInfo emptySlot = createEmptySlot();
+            // The grab state belongs to the seat and is only changed through updateCanQiang.
+            emptySlot.setCanQiang(sGuestList.get(index).isCanQiang());
+            userInfo = emptySlot;
+        }
         sGuestList.set(index, userInfo);
         notifyDataSetChanged();
     }
